The notice fragment mixes two jobs in one public method. refreshViewShow stores new notice text, turns the HTML into plain text and switches the text view and web view. onCreateView reuses it for its first draw by passing the fragment's own stored text back in. That makes the first draw depend on a public, overridable entry point and reassigns the field to itself. Storing the text and drawing it should be separate steps that both paths share. Behaviour must stay exactly as it is today, including what empty or null text does.

Today onCreateView inflates the layout, injects the views, sets isPrepared and then calls refreshViewShow(info), handing the fragment its own field. refreshViewShow first writes its argument back into this.info. It then checks TextUtils.isEmpty, and for non-empty text it runs Html.fromHtml(datainfo).toString(), passes the result to SetViewUtils.setView on visainfomationfragment_tv, makes the text view visible and hides the webview. On the onCreateView path the first statement is a self-assignment, and the remaining work is the actual rendering.

The awkwardness is that refreshViewShow is the public way to replace the notice, yet it also serves as the internal "draw what is stored" step. Three things follow. The initial draw goes through a method a subclass could override, which is the wrong dependency for a lifecycle callback. The internal caller has to pass in a value the method already has. And the method body interleaves three concerns: keeping the text, converting HTML to plain characters, and choosing which of the two views shows. Each of those is a one-liner today, but they sit in one block with one long comment, so the individual decisions are hard to reason about on their own.

What I want is a clear split. refreshViewShow keeps its public signature and its current contract: it stores whatever it receives, then asks the fragment to draw the stored text. A private showInfo draws this.info. It returns early on empty or null text and otherwise passes the converted text on. A small static toPlainText wraps the Html.fromHtml(...).toString() conversion. A private showPlainText puts a string into the text view and does the visibility switch. onCreateView then calls showInfo directly instead of round-tripping the field through the public method.

I considered a smaller alternative: keep refreshViewShow as it is and just pass info from onCreateView, which is exactly today's code. That leaves the tangle in place. I also considered having showInfo take a String parameter instead of reading the field. Reading the field is the better fit. The field is the single source of truth for what the fragment should show, and refreshViewShow already guarantees the field is updated before any draw. A parameter would reintroduce the "pass in what you already have" pattern at the new call site.

Splitting further into toPlainText and showPlainText is not decoration. The conversion is pure and static and has nothing to do with the views. Giving it a name makes it the one place to change if the notice ever needs styling kept or a different parse flag. The visibility switch is the decision "text view wins, web view hides". Naming it keeps that decision in one spot, so a future web-view branch has an obvious sibling to sit next to.

Behaviour must not move, so I check each path. For refreshViewShow with null, both old and new code set info to null and touch no view, because the isEmpty check short-circuits. The same goes for the empty string. For non-empty input, the old code converted datainfo, which equals the field it had just written. The new code converts info, which holds the same reference. So the text handed to SetViewUtils.setView is identical, and the two setVisibility calls happen in the same order.

A concrete example makes this clearer. Suppose the caller builds the fragment with reponse.getZysx() returning "<p>Passport &amp; photo</p>", with page index 3. Under the present code, onCreateView calls refreshViewShow with that string. info is reassigned to the same string, fromHtml decodes the entity and drops the paragraph markup, and the text view receives "Passport & photo" plus whatever line breaks the paragraph produces. Under the new code, showInfo reads the same info, toPlainText produces the same characters, and showPlainText sets them and flips visibility the same way. The pager registration with index 3 follows in both versions, unchanged.

Second example: the fragment is created through the no-argument constructor, so info is null, viewPager is null and type is 0. Old code: refreshViewShow(null) sets info to null and returns without touching views, and the pager registration is skipped because viewPager is null. New code: showInfo sees empty info and returns, and the pager branch is untouched. Identical.

There is one edge I deliberately leave alone. The existing comment already says that non-empty text passed to refreshViewShow before onCreateView reaches views that are still null. That remains true, because refreshViewShow still draws immediately and showPlainText dereferences visainfomationfragment_tv and webview. Adding a readiness check would be a behaviour change, not a refactor, so I keep the warning and move it onto showInfo, where the draw now happens.

Other places have to follow so no comment becomes false. The header comment says onCreateView "renders the stored text through refreshViewShow". It must now say the stored text is drawn through showInfo, and that refreshViewShow stores then draws the same way. The javadoc on the info field should mention that showInfo draws it. The inline comment in onCreateView, "Needs the injected views, so it has to run after inject", still holds for the new call and stays. The long comment inside refreshViewShow splits across the new helpers: the parsing remark goes to toPlainText, the view-switching remark to showPlainText, and the "stored before the check" remark stays in refreshViewShow, reworded to "stored before it is drawn".

No imports change. Html, TextUtils, View and SetViewUtils are already imported and used the same way. Nothing outside the file sees a difference. The only external construction uses the three-argument constructor, which I do not touch, and refreshViewShow keeps its public signature. Unused fields such as adapter stay where they are.

For tests, I would pin down three cases in a fragment test. After onCreateView with non-empty HTML, the text view shows the decoded plain text and is visible, and the web view is gone. Calling refreshViewShow with new non-empty HTML replaces the text. Calling it with an empty string or null leaves the previously shown text and visibilities untouched while the stored value becomes empty. The first and third cases matter most, because they guard the exact paths where onCreateView and refreshViewShow now diverge internally.

@@ -1,9 +1,9 @@
 /*
  * Shows a visa's material notice, given as HTML, as plain text on one page of a scroll-friendly
  * view pager. The constructor keeps the text, the pager and the page index. onCreateView inflates
- * and injects the layout, renders the stored text through refreshViewShow and registers the root
- * view with the pager under that index. refreshViewShow can also be called later with new text
- * once the views exist.
+ * and injects the layout, draws the stored text through showInfo and registers the root view with
+ * the pager under that index. refreshViewShow can also be called later with new text once the
+ * views exist; it stores the text and then draws it the same way.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -47,7 +47,7 @@
     WebView webview;
     /**
      * HTML notice text; refreshViewShow overwrites it with whatever it receives, including empty
-     * text.
+     * text, and showInfo draws it.
      */
     private String info;
 
@@ -58,7 +58,7 @@
         x.view().inject(this, allinflate);
         isPrepared = true;
         // Needs the injected views, so it has to run after inject.
-        refreshViewShow(info);
+        showInfo();
         if (viewPager != null) {
             viewPager.setObjectForPosition(allinflate, type);
         }
@@ -83,17 +83,38 @@
     }
 
     public void refreshViewShow(String datainfo) {
-        // The text is stored before the check, so null or empty input clears it but leaves the
+        // The text is stored before it is drawn, so null or empty input clears it but leaves the
         // views as they were.
         this.info = datainfo;
-        if (!TextUtils.isEmpty(datainfo)) {
-            // Html.fromHtml parses the markup and toString drops the styling, so the text view
-            // gets plain characters. The web view is hidden so that only the text view shows.
-            // Non-empty text passed in before onCreateView would reach views that are still null.
-            SetViewUtils.setView(visainfomationfragment_tv, Html.fromHtml(datainfo).toString());
-            visainfomationfragment_tv.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+        showInfo();
+    }
+
+    /**
+     * Draws the stored text. Null or empty text leaves the views as they are. Non-empty text
+     * drawn before onCreateView would reach views that are still null.
+     */
+    private void showInfo() {
+        if (TextUtils.isEmpty(info)) {
+            return;
         }
+        showPlainText(toPlainText(info));
+    }
+
+    /**
+     * Html.fromHtml parses the markup and toString drops the styling, so only plain characters
+     * are left.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Puts the text into the text view and hides the web view so that only the text view shows.
+     */
+    private void showPlainText(String text) {
+        SetViewUtils.setView(visainfomationfragment_tv, text);
+        visainfomationfragment_tv.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
     }
 
     public int getFragmentViewHeight() {
